Club rows in a season match carry their national group position as text, and the data class itself warns that ordering by that text is wrong: "10" lands before "9". Any screen that wants to list clubs in group order has to write its own parsing and comparison, and it is easy to get the text ordering by mistake. The response wrapper should offer a way to put its rows into true numeric group order, and the row type should offer a reusable numeric ordering. Rows with a missing or non-numeric position should go last rather than breaking the order.

Today `nationalgrouporder` on each `DataBean` is a plain String with a getter and setter and nothing else. Its own field comment says that ordering rows by it is textual, so "10" comes before "9". Nothing in the class helps a caller do better. The wrapper only exposes the list through `getData`, which hands back the stored list itself. So every consumer that wants the clubs in group order has to parse the text on its own. The presenter passes `data.getData()` straight to the view, and the adapter keeps that list, so the rows are probably shown in whatever order the server sent.

The cause is that the field keeps the server's text exactly as received. I do not want to change that. Turning the field into a number would change how the response is parsed and what `getNationalgrouporder` returns to existing code. Instead I keep the String and add a numeric reading of it next to its accessors.

The row gets a method, `nationalGroupOrderValue()`, that returns the trimmed text parsed as a long. When the text is null, blank or not a whole number, it returns `Long.MAX_VALUE`. I avoid a `get` prefix on purpose. A bean-style serializer would otherwise see a new property, and the response format should stay what it is. On top of that value sits a static `NATIONAL_GROUP_ORDER` comparator on `DataBean`. Static fields are skipped by the usual JSON binding, so it adds nothing to the row's shape. The comparator compares the two longs by hand rather than through `Long.compare`. It is written as an anonymous class, in keeping with the older Java style the file uses.

The wrapper gets `sortByNationalGroupOrder()`. It sorts the stored list in place with `Collections.sort` and that comparator. If the list is still null it just returns. I sort in place rather than return a new list because `getData` already documents that it returns the stored list itself. A caller that sorts and then calls `getData` gets the sorted rows without juggling two lists. This needs imports for `Collections` and `Comparator` beside `List`.

As an example, take three rows whose orders are "10", "9" and "2". Compared as text they come out "10", "2", "9". With the new ordering their values are 10, 9 and 2, and the sorted list reads "2", "9", "10". Now add a row with null and one with "A". Both map to `Long.MAX_VALUE`, so both go after "10". A row with " 3 " trims to 3 and sits between "2" and "9".

For edge cases, `Collections.sort` is stable, so rows with equal values keep their incoming order. That covers all the rows that fall back to `Long.MAX_VALUE`, and rows that share a group position. A literal "9223372036854775807" would tie with the missing rows. That is harmless, since it also keeps its place among them. Negative numbers parse and sort first. An unmodifiable list passed to `setData` would make the sort throw. Lists from JSON parsing, `ArrayList` and `Arrays.asList` all support sorting. Nothing existing changes: every getter and setter returns what it did before, and `getData` still returns the same list object. Only a caller that asks for the sort sees a different order.

The field comment on `nationalgrouporder` becomes misleading once this exists. It presents textual ordering as the only way, so I rewrite it. The new comment says the raw text would put "10" before "9" and points to the numeric value and the comparator as the way to order rows.

A test should fill a wrapper with rows ordered "10", "9", null, "2", "A" and " 3 ". After sorting, the orders should read "2", " 3 ", "9", "10", null, "A", with null still before "A" because the sort is stable. Further tests should check that sorting a wrapper whose list was never set does not throw, and that `nationalGroupOrderValue()` returns `Long.MAX_VALUE` for an empty string.

@@ -7,6 +7,8 @@
  */
 package alberen.qq.com.fengyong.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeasonMatchClubsData {
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Sorts the stored list in place by each row's national group order read as a number, so "9"
+     * comes before "10"; rows without a numeric order go last. Does nothing while the list is null.
+     */
+    public void sortByNationalGroupOrder() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.NATIONAL_GROUP_ORDER);
+    }
+
+    /**
      * Static nested class, so rows can be created and filled on their own with the default
      * constructor before being placed in the outer list.
      */
@@ -113,8 +126,8 @@
          */
         private String selected;
         /**
-         * nationalgrouporder is a String, so ordering rows by it is textual: "10" comes before
-         * "9".
+         * nationalgrouporder is kept as the String received; comparing that text directly puts
+         * "10" before "9", so use nationalGroupOrderValue() or NATIONAL_GROUP_ORDER to order rows.
          */
         private String nationalgrouporder;
 		/**
@@ -298,6 +311,34 @@
             this.nationalgrouporder = nationalgrouporder;
         }
 
+        /**
+         * Orders rows by nationalgrouporder read as a whole number. Rows whose order is null,
+         * blank or not a number compare as equal to each other and after every numbered row.
+         */
+        public static final Comparator<DataBean> NATIONAL_GROUP_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long x = a.nationalGroupOrderValue();
+                long y = b.nationalGroupOrderValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns nationalgrouporder parsed as a whole number after trimming, or Long.MAX_VALUE
+         * when it is null, blank or not a number, so such rows sort last.
+         */
+        public long nationalGroupOrderValue() {
+            if (nationalgrouporder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(nationalgrouporder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public int getIsaddnationmatch() {
             return isaddnationmatch;
         }
